The petition card is announced to screen readers as a single element, but that element offers nothing to do. A person who lands on it hears the card's text and then has to go looking for the mark-as-done icon and the button as separate targets. Please make both operations available directly from the card element, named with the same texts the icon and the button use today, and with the same effect as tapping them. Touch behaviour, the visible layout, the id reported for mark-as-done and the existing composable signatures should stay as they are.

The Column in Content carries `semantics(mergeDescendants = true)` with an empty block. The comment above it says that the whole item should be read as a single element, and merging does serve the reading part. The block sets no properties, though, so the merged node has no actions of its own. For somebody using a screen reader, the card is a piece of text that leads nowhere.

Merging does not close this gap by itself. In Compose, a descendant that merges its own descendants, as any `clickable` element does, is not folded into an outer merged node. DepotIconButton and DepotButton probably rely on `clickable` internally, so they remain separate stops after the card. The user hears the card, then has to move on to find the icon and the button, and has to work out that they belong to what was just read. In a carousel with several items that is easy to lose track of.

Compose has a property for exactly this case, `customActions`, which attaches a list of labelled operations to a semantics node. A screen reader presents them in its actions menu while focus stays on the card. I set that property inside the existing semantics block, so the merged node gains a "what can I do here" part next to its text. The property ships with the Compose UI semantics package the file already uses, so only two imports are needed.

One alternative is to clear the semantics of the icon and the button, so that the card really is the only stop. I decide against it. It would take away elements that people can reach today, including users of switch or voice control who target the visible button directly. Another alternative is a click action on the whole card, but that could carry only one of the two operations, and it would blur which one a double tap triggers. Custom actions add a second route and leave the first one alone.

The labels should be the strings already in use: the icon's content description and the button's text. The semantics block is not a composable context, so `stringResource` cannot be called inside it. I therefore resolve both strings at the top of Content and use the resulting values in the semantics block as well as in the icon and the button. The resource ids do not change, so the visible button text and the icon's description stay the same, and an action can never carry a different name from the control it mirrors.

The mark-as-done callback takes an id, and the icon currently passes the literal "delay_compensation_petition_item_id" from its own `onClick`. Repeating that literal for the accessibility action would invite the two to drift apart. I put the call into one local lambda, `markAsDone`, and hand it to both the icon and the action. The button's callback has no argument, so `onButtonClicked` can be used directly in both places.

Take a user whose focus is on the card and who wants to mark it as done. Under the present lines the merged node has an empty semantics block, so it offers no action for this and `onMarkAsDoneClicked` is not called from there. Under the new lines the node has two actions, and choosing the second calls `onMarkAsDoneClicked("delay_compensation_petition_item_id")` once, which is what a tap on the icon does. Choosing the first calls `onButtonClicked()` once and leaves the other callback alone.

Each `CustomAccessibilityAction` has to return a Boolean that says whether it was handled. The callbacks return Unit, so there is no failure to report, and returning true after the call is the honest answer. For the order I put the button's action first, since it is the card's main operation, and mark-as-done second. Nothing in the layout depends on this order; it only affects how the actions are listed.

I build the list in a small internal function instead of inline in the semantics block. It takes the two labels and the two callbacks, needs no composition, and can therefore be checked in a plain unit test. The composable signatures keep their parameters, so existing calls compile as before. The description at the top of the file should also mention the new actions, because it explains what the icon and the button do with clicks.

A unit test should pin down that the list holds exactly two actions in the stated order, that their labels are the strings passed in, and that invoking one calls only its own callback and returns true. A Compose UI test on the card could then read the merged node's custom actions, run the second one and assert that the reported id is the same one the icon reports. It is also worth listening to the card once with a screen reader, because how the actions menu is announced depends on the platform.

@@ -3,7 +3,8 @@
  * a full-width tertiary button, with all text taken from string resources. The outer composable
  * clips and colors a box, then passes a weighted modifier and both callbacks to Content, which
  * lays out the column. The button passes clicks through unchanged, while the icon calls its
- * callback with a fixed id string. The card holds no state, so callers decide what each click
+ * callback with a fixed id string. Both operations are also offered as accessibility actions on
+ * the merged card element. The card holds no state, so callers decide what each click or action
  * does.
  */
 package com.norladex.one_platform.my_tickets.delay_compensation.presentation.ui.view
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -78,13 +81,29 @@
     onButtonClicked: () -> Unit,
     onMarkAsDoneClicked: (String) -> Unit,
 ) {
+    // The labels are resolved here because the semantics block below is not composable. The icon
+    // and the button use the same values, so an action always has the name of its control.
+    val markAsDoneLabel = stringResource(
+        id = R.string.my_tickets_check_delay_compensation_carousel_item_mark_as_done_a11y_description,
+    )
+    val buttonLabel = stringResource(R.string.my_tickets_delay_compensation_petition_item_button)
+    // Shared by the icon and its accessibility action, so both report the same item id.
+    val markAsDone = { onMarkAsDoneClicked("delay_compensation_petition_item_id") }
+
     // Padding is applied before semantics, so the merged accessibility node covers the padded
     // area.
     Column(
         modifier = modifier
             .padding(DepotTheme.spacing.contentPadding)
-            // Read the whole item as a single element for accessibility
+            // Read the whole item as a single element for accessibility, and offer the button and
+            // the icon as actions on it, so both can be triggered while focus stays on the card
             .semantics(mergeDescendants = true) {
+                customActions = petitionItemAccessibilityActions(
+                    buttonLabel = buttonLabel,
+                    markAsDoneLabel = markAsDoneLabel,
+                    onButtonClicked = onButtonClicked,
+                    onMarkAsDone = markAsDone,
+                )
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -105,8 +124,8 @@
             // Mark As Done Button
             DepotIconButton(
                 iconResource = DepotIcons.markAsDone,
-                contentDescription = stringResource(id = R.string.my_tickets_check_delay_compensation_carousel_item_mark_as_done_a11y_description),
-                onClick = { onMarkAsDoneClicked("delay_compensation_petition_item_id") },
+                contentDescription = markAsDoneLabel,
+                onClick = markAsDone,
                 customTintColor = DepotTheme.colors.iconTint,
             )
         }
@@ -135,12 +154,33 @@
             modifier = Modifier
                 .padding(vertical = DepotTheme.spacing.buttonPadding)
                 .fillMaxWidth(),
-            text = stringResource(R.string.my_tickets_delay_compensation_petition_item_button),
+            text = buttonLabel,
             onClick = onButtonClicked,
             type = DepotButtonType.Tertiary,
         )
     }
 }
+
+/**
+ * Builds the accessibility actions of the merged card element, with the button's action first.
+ * Each action returns true, because the callbacks give no result and the action counts as handled
+ * once its callback has been called.
+ */
+internal fun petitionItemAccessibilityActions(
+    buttonLabel: String,
+    markAsDoneLabel: String,
+    onButtonClicked: () -> Unit,
+    onMarkAsDone: () -> Unit,
+): List<CustomAccessibilityAction> = listOf(
+    CustomAccessibilityAction(label = buttonLabel) {
+        onButtonClicked()
+        true
+    },
+    CustomAccessibilityAction(label = markAsDoneLabel) {
+        onMarkAsDone()
+        true
+    },
+)
 
 /**
  * Uses no-op callbacks and a 207.dp width to preview the card at a fixed size inside DepotTheme.
